The bedtime reminder dialog tells the patient how many untreated tasks there are of each prescription type, but those counts are only text to read. The one way forward is the immediate button, which opens the task calendar with every task at once. A patient who wants to deal with just one type has to find those tasks among all the rest.

Let the patient tap a type's count line and go to the calendar with only that type's tasks, after which the dialog closes as it does for the button. The wording, the order of the lines and both buttons should keep working as they do today.

Today init walks the list once and adds one to a slot of an int array indexed by the ordinal of each task's type. It then walks the array and, for every slot above zero, writes the type's name, a colon, the number and 个, followed by a line break. The result goes into taskContentTextview as a plain string. By then the only thing known about a type is how many tasks it had; which tasks they were is thrown away as soon as the counter goes up.

That is why the dialog cannot offer anything finer than the immediate button. PIButtonOnclick puts the inherited list into a bundle under "MultitaskingList" and starts TaskCalendarActivity, and it has nothing narrower to pass. The dialog already sorts the tasks by type for the patient's eyes, so letting the patient act on that same sorting is the natural next step.

The first thing I need is to keep the tasks instead of only counting them. I group them into a map from type to a list of tasks and take the count from the size of each list. An EnumMap fits well: it iterates in the declaration order of the enum, which is the order the ordinal-indexed array gives now. A type without tasks never gets an entry, so the check for a count above zero is no longer needed. A HashMap would lose the order, and an array of generic lists would need an unchecked creation.

The second thing is how to make a line tappable. One button per type would mean building views in code or changing the layout resource, and it would alter how the dialog looks far more than the feature deserves. The text view already holds one line per type, so I put a ClickableSpan over each line and leave the layout alone. The text moves from a StringBuffer to a SpannableStringBuilder, and the view gets LinkMovementMethod, without which a TextView never passes touches to its spans. The view must also receive the builder itself, because calling toString on it would drop every span.

Take a list of three tasks: one DIET, one of another type, then a second DIET. Under the present code the two slots end at 2 and 1, and the text is two lines, DIET's name with 2个 and the other name with 1个, in enum order. With the grouping, the map holds a list of two and a list of one, and the text is character for character the same. The difference is in the tap: touching the DIET line does nothing now, and will start the calendar with exactly those two DIET tasks, in the order they had in the full list.

With an empty list, the array stays all zeros today and the text is empty. The map is then empty as well, the loop body never runs, and the text is still empty, with nothing to tap. When every task has the same type there is a single line, and tapping it passes the same tasks as the immediate button. That is redundant but harmless, and making a special case of it would only make the dialog less predictable.

Each span covers its line from the name up to 个 and stops before the line break. The break therefore belongs to no link, and neighbouring lines remain separate targets. A ClickableSpan also draws its text in the link colour with an underline by default. I keep that, because it is the only hint that the lines can be touched, and it is the one visible change in the dialog before anyone taps.

The launch should exist only once. I move what PIButtonOnclick does into a private method that takes the tasks to hand over; the button calls it with the whole list, and each span calls it with its own group. The extra's key, the intent and the closing of the dialog after the start are then the same on both routes. Copying the intent code into the span would invite the two to drift apart, most likely over the key.

The groups are declared as ArrayList because they travel as a Serializable extra, and ArrayList is serializable while the List interface does not promise it. The cast in the bundle call stays, since the shared method takes a List and the inherited field is used as one. TaskCalendarActivity probably reads the extra as a list and shows whatever it holds, so a shorter list should suit it; it is still worth checking that it does not assume the extra contains all of today's tasks.

The grouping stays local to init. According to the header comment the base constructor calls init, so a field of this class with its own initializer would be overwritten once that constructor returned. A local map whose lists are captured by the spans avoids that trap and also keeps the state no wider than it needs to be.

The constructor and the class name do not change. BedTimeTaskNotificationDialogActivity creates the view directly and BedTimeTaskNotificationDialogFullScreen hands out its class, so both get the tappable lines without any work on their side. The header comment says that only the immediate button leads to the calendar and that the two buttons close the dialog, so it has to mention the count lines too. The comment over the counters, which points to a loop by a line number, gives way to one that describes the groups.

A test should pin the text for a mixed list, so that wording and order are held fixed, and then check that there is one ClickableSpan per line. Invoking the span on the DIET line from the example should start TaskCalendarActivity with two tasks under "MultitaskingList" and close the dialog. The immediate button should still send all three, and the ignore button should still start nothing.

@@ -2,7 +2,8 @@
  * The view shown inside the bedtime reminder dialog, which counts today's untreated tasks by
  * prescription type. The base constructor inflates the layout, runs XKApplication.init on this
  * view and then calls init, so the @ViewInject fields are already filled when init writes the
- * title and the counts. The immediate button passes the whole list to TaskCalendarActivity. Both
+ * title and the counts. Tapping a count line passes only the tasks of that type to
+ * TaskCalendarActivity, and the immediate button passes the whole list. The count lines and both
  * buttons then close the dialog through finishDialog.
  */
 package cyvofen.cdpm.patient.reminder;
@@ -10,12 +11,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import cyvofen.cdpm.patient.R;
 import cyvofen.cdpm.patient.taskcalendar.TaskCalendarActivity;
@@ -62,40 +70,68 @@
     @Override
     protected void init() {
         dialogTitleTextView.setText("掌上云医院温馨提示您,今日您有"+list.size()+"个未处理任务:");
-        StringBuffer sb = new StringBuffer();
-        // There is one counter per PHRPrescriptionType, indexed by ordinal. For example, two DIET
-        // tasks and one task of another type give counts 2 and 1. The loop at 244 then writes one
-        // "name:count个" line per type in enum order and skips types with zero.
-        int[] jishuanNum = new int[PHRPrescriptionType.values().length];
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // There is one group per PHRPrescriptionType that has tasks. For example, two DIET tasks
+        // and one task of another type give groups of 2 and 1. The next loop then writes one
+        // tappable "name:count个" line per group; EnumMap iterates in enum order.
+        Map<PHRPrescriptionType, ArrayList<PHRTaskObject>> tasksByType =
+                new EnumMap<PHRPrescriptionType, ArrayList<PHRTaskObject>>(PHRPrescriptionType.class);
         for (int i = 0; i < list.size(); i++) {
             PHRTaskObject mPHRTaskObject = list.get(i);
-            jishuanNum[mPHRTaskObject.getType().ordinal()]++;
+            ArrayList<PHRTaskObject> tasks = tasksByType.get(mPHRTaskObject.getType());
+            if (tasks == null) {
+                tasks = new ArrayList<PHRTaskObject>();
+                tasksByType.put(mPHRTaskObject.getType(), tasks);
+            }
+            tasks.add(mPHRTaskObject);
         }
-        for (int i = 0; i < jishuanNum.length; i++) {
-            if(jishuanNum[i]>0){
-            sb.append(PHRPrescriptionType.values()[i].getName()
+        for (Map.Entry<PHRPrescriptionType, ArrayList<PHRTaskObject>> entry : tasksByType.entrySet()) {
+            int lineStart = sb.length();
+            sb.append(entry.getKey().getName()
                     + ":"
-                    +jishuanNum[i]+"个"
+                    +entry.getValue().size()+"个"
                     );
+            sb.setSpan(newTypeLineSpan(entry.getValue()), lineStart, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append("\n");
-            }
         }
-        taskContentTextview.setText(sb.toString());
+        // Without this movement method the TextView does not pass touches to the spans.
+        taskContentTextview.setMovementMethod(LinkMovementMethod.getInstance());
+        taskContentTextview.setText(sb);
 
     }
 
     @ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.bedtime_task_dialog_processed_immediately)
     public void PIButtonOnclick(View view) {
+        openTaskCalendar(list);
+    }
+
+    /**
+     * Opens the task calendar with the given tasks and closes the dialog.
+     */
+    private void openTaskCalendar(List<PHRTaskObject> tasks) {
         Intent drugIntent = new Intent(getContext(), TaskCalendarActivity.class);
         Bundle mBundle = new Bundle();
         // The list goes as a single Serializable extra under "MultitaskingList", the key
         // TaskCalendarActivity reads it from.
-        mBundle.putSerializable("MultitaskingList", (Serializable)list);
+        mBundle.putSerializable("MultitaskingList", (Serializable)tasks);
         drugIntent.putExtras(mBundle);
         getContext().startActivity(drugIntent);
         // This runs after startActivity, so the calendar is launched before the hosting dialog
         // activity is dismissed.
         finishDialog();
+    }
+
+    /**
+     * Creates the span that lets one count line open the calendar with the tasks of its type.
+     */
+    private ClickableSpan newTypeLineSpan(final ArrayList<PHRTaskObject> tasks) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openTaskCalendar(tasks);
+            }
+        };
     }
 
     @ListenerInject(listenerType = ListenerInject.ListenerType.ON_CLICK, viewId = R.id.bedtime_task_dialog_ignore_button)
